Switching between category tabs on the main screen always throws the user back to the first block. Someone who reads halfway down one category, looks at another and returns has to scroll down again every time, which makes comparing categories tedious. Coming back to a tab should put its blocks where the user left them, for as long as this main screen is alive. A category opened for the first time should still start at the top, and so should one whose list has become too short. A block the screen is asked to focus must win over the remembered place.

Today onTabSelected reads the category id from the tab's tag, passes it to the presenter through onTabClick and then calls scrollToStart, which is scrollTo(0). Nothing looks at where the list was beforehand, and onTabUnselected has an empty body. The position of the category being left is therefore lost at the moment of the tap, and every category opens at its first block, whether or not the user has been there before.

The natural place to catch the position is onTabUnselected. TabLayout reports the tab that loses the selection before the one that gains it, so at that point the list has not yet been sent to the top. The tag on that tab is the category id, which gives me a stable key. Tab index would be a weaker key, because it says nothing about which category it stands for if the order ever differs.

A row index alone is not enough. Blocks on a main screen are probably tall, so returning to the top edge of block 3 when the user was two thirds through it would still feel like a jump. I keep the index of the first visible block together with its distance from the list's top edge. The layout manager measures its offset from the padding to the decorated edge including the margin, so I compute the distance the same way, with getDecoratedTop, the top margin and the padding.

Restoring is the harder half, because the tap and the arrival of blocks are separate events. When onTabSelected runs, the adapter still holds the previous category's blocks, so scrolling to the remembered place right there would act on the wrong list. LinearLayoutManager also drops a requested position that is beyond the current item count. The restore has to wait for setData, after setItems has given the adapter the new blocks.

That calls for one more piece of state: the id of the category whose tab is selected but whose blocks have not come yet. I set it in onTabSelected and clear it in setData once a non-empty list arrives. An empty or null list does not end the wait, since it may be only a clearing step before the real content. When nothing is awaited, setData behaves as it does now, so an ordinary refresh of the current category does not move the list.

The same state protects the stored positions. Suppose the user taps from A to B and then to C before B has loaded. When B loses the selection, the list on screen still contains A's blocks at the top. Saving that under B would overwrite B's genuine position with zero. So I skip saving while any category is awaited, and B keeps whatever it had from an earlier visit.

Order inside onTabSelected matters too. At present the presenter is called first and the jump to the top comes second. If the presenter has blocks ready and calls setData from within onTabClick, a later scrollToStart would wipe out the restored position. I therefore mark the category as awaited and scroll to the start first, and only then call the presenter. For a category without a remembered position the result is the same as today: it opens at block 0.

Take category "5" with block 3 at the top, its upper edge 120 px above the list edge, and a tap on "7" followed by a tap on "5". Under the present lines both taps end in scrollTo(0), so "5" shows block 0 with offset 0. Under the new lines the first tap stores position 3 and offset -120 for "5", and "7" opens at block 0. The second tap goes to the top briefly, and when setData delivers the blocks of "5" the list moves to block 3 with offset -120.

Now let the content of "5" shrink to two blocks in the meantime. Position 3 is not below an item count of 2, so no restore happens and the list remains at block 0, where onTabSelected has already put it. I prefer that to clamping to the last block, which would land the user somewhere they have never been. If blocks are only reordered, the index may point at different content; I accept that, because the screen has no cheaper notion of the same place.

setDataAndFocus needs its own decision. It calls setData and schedules scrollTo(focusPos) 100 ms later. Left alone, it would restore the remembered place first and then visibly jump to the focused block. An explicit focus is a stronger request than a memory, so I clear the awaited category before setData runs, and only the focus scroll takes place. The notification list opens this fragment with a category and a default tab, so that path is probably a real one.

I considered storing the layout manager's own onSaveInstanceState Parcelable per category instead of a small pair. It would save the margin arithmetic. But it is opaque: I could not compare the position with the item count, and restoring would bypass scrollTo, which stops a running fling first. A two-field class keeps everything on one path, with the single-argument scrollTo simply passing offset 0 to a version that takes both values.

When the view is destroyed, the tab listener goes away, and I also drop the awaited category there. The selected category may have changed by the time a new view is built, and a stale marker could then apply one category's position to another's blocks. The stored positions themselves stay in the fragment instance, so they survive a return from a detail screen if the same instance comes back. They hold one entry per category, so growth is no concern, and I do not write them to saved state.

I leave onTabReselected empty. Scrolling to the top when the current tab is tapped again is a common companion to this behaviour, but selecting an already selected tab from code fires the same callback, so a routine refresh could lose the user's place. One thing still has to be checked in the presenter: that it drops a late response for a previous category, because such a list arriving through setData would end the wait too early.

A test should pin the round trip first: scroll "5", select "7", deliver blocks, select "5", deliver blocks, and expect the same index and offset. Then it should cover a first visit ending at block 0, a list that has become shorter than the stored index, and an empty list followed by a full one. It should also tap through a category that never loads and confirm its earlier position survives, deliver blocks synchronously from onTabClick, and check that setDataAndFocus ends on focusPos.

@@ -30,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +119,16 @@
    */
   private BaseDialogFragment mDialog;
   private LinearLayoutManager mLayoutManager;
+  /**
+   * Where the user left the blocks of each category, by category id. An entry is written when a tab
+   * loses the selection and lives as long as this fragment instance.
+   */
+  private final Map<String, BlockPosition> mBlockPositions = new HashMap<>();
+  /**
+   * The category whose tab is selected but whose blocks have not arrived yet, or null. While it is
+   * set, the list may still show the blocks of the previous category.
+   */
+  private String mAwaitedCategoryId;
 
   /**
    * The host context cast in onAttach; it receives the social, auth and subscribe requests.
@@ -272,6 +284,8 @@
     super.onDestroyView();
     // Removing the listener stops tab callbacks from reaching the presenter once the view is gone.
     mTabLayout.removeOnTabSelectedListener(this);
+    // Another category may be selected by the time a new view is built, so the wait ends here.
+    mAwaitedCategoryId = null;
     mMainTabPresenter.destroyView();
   }
 
@@ -294,9 +308,17 @@
 
   @Override public void setData(List<Block> data) {
     mMainItemsAdapter.setItems(data);
+    // Only the first blocks after a tab change are moved to the remembered place; a later refresh
+    // leaves the list where it is. An empty list is not the awaited content, so the wait goes on.
+    if (mAwaitedCategoryId != null && data != null && !data.isEmpty()) {
+      restoreBlockPosition(mAwaitedCategoryId);
+      mAwaitedCategoryId = null;
+    }
   }
 
   @Override public void setDataAndFocus(List<Block> data, int focusPos) {
+    // The requested focus wins over the remembered place, so setData must not restore anything.
+    mAwaitedCategoryId = null;
     setData(data);
     // The 100 ms delay gives the adapter time to lay out the new blocks before the scroll; the
     // timer fires once and the scroll runs on the main thread.
@@ -444,23 +466,64 @@
   @Override public void onTabSelected(TabLayout.Tab tab) {
     // The tag is the category id String set in setupTabs.
     String categoryId = (String) tab.getTag();
+    mAwaitedCategoryId = categoryId;
+    // Each category starts at its first block; setData then moves a category seen before to its
+    // remembered place. The jump comes before the presenter call, because blocks delivered during
+    // that call would otherwise lose their restored position.
+    scrollToStart();
     mMainTabPresenter.onTabClick(categoryId);
-    // Each new category starts scrolled to its first block.
-    scrollToStart();
+  }
+
+  /**
+   * Stores the first visible block of the category being left and its distance from the top edge.
+   */
+  private void rememberBlockPosition(String categoryId) {
+    // The blocks of this category never arrived, so the list says nothing about it and an earlier
+    // entry must survive.
+    if (mAwaitedCategoryId != null) {
+      return;
+    }
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    View block = mLayoutManager.findViewByPosition(position);
+    // No block is laid out, for example when the list is empty.
+    if (block == null) {
+      return;
+    }
+    // Measured the way scrollToPositionWithOffset applies it: from the list padding to the outer
+    // edge of the block, with its decoration and margin.
+    int topMargin = ((ViewGroup.MarginLayoutParams) block.getLayoutParams()).topMargin;
+    int offset =
+        mLayoutManager.getDecoratedTop(block) - topMargin - mRecyclerView.getPaddingTop();
+    mBlockPositions.put(categoryId, new BlockPosition(position, offset));
+  }
+
+  /**
+   * Leaves the list at its start when the category is new or has become too short for the
+   * remembered block.
+   */
+  private void restoreBlockPosition(String categoryId) {
+    BlockPosition saved = mBlockPositions.get(categoryId);
+    if (saved != null && saved.position < mMainItemsAdapter.getItemCount()) {
+      scrollTo(saved.position, saved.offset);
+    }
   }
 
   private void scrollToStart() {
     scrollTo(0);
   }
 
-  /**
-   * Does nothing before the view exists or after it is torn down. stopScroll cancels a running
-   * fling so it cannot override the jump, and offset 0 puts the block at the top edge.
-   */
   private void scrollTo(int pos) {
+    scrollTo(pos, 0);
+  }
+
+  /**
+   * Does nothing before the view exists. stopScroll cancels a running fling so it cannot override
+   * the jump. Offset 0 puts the block at the top edge, a negative one moves it partly above.
+   */
+  private void scrollTo(int pos, int offset) {
     if (mRecyclerView != null && mLayoutManager != null) {
       mRecyclerView.stopScroll();
-      mLayoutManager.scrollToPositionWithOffset(pos, 0);
+      mLayoutManager.scrollToPositionWithOffset(pos, offset);
     }
   }
 
@@ -492,7 +555,8 @@
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-
+    // Called before onTabSelected of the new tab, so the list has not been scrolled to start yet.
+    rememberBlockPosition((String) tab.getTag());
   }
 
   @Override public void openShopGalleryScreen() {
@@ -623,6 +687,19 @@
   }
 
   /**
+   * A place in the block list: the first visible block and its offset from the top edge in pixels.
+   */
+  private static class BlockPosition {
+    final int position;
+    final int offset;
+
+    BlockPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
+  /**
    * Callbacks that the host activity must implement; onAttach casts the context to this type.
    */
   public interface Listener {
